When several devices connect or disconnect in quick succession, the multi-device view replays the waiting changes unreliably. Outdated changes for a device are still played, a newer change can overtake older ones, two quick connects can push the second device's disconnect behind the first connect, and a replayed change can stay stuck until something else happens. Waiting changes should play in arrival order, one at a time with the same two-second spacing. Only the latest change per device should be kept, and none should be left behind. An isolated change must still apply immediately.

The code spaces connect and disconnect changes so that the device balls have time to animate. `updateDeviceState` stamps `lastUpdateTime`, applies the change and posts a callback 2000 ms later. `onPairedDeviceStateChanged` applies codes 9 and 10 at once when more than 2000 ms have passed since the stamp, and queues them otherwise. The callback polls one queued change and sends it back through the same entry point. The idea is sound, but two clocks decide the same question, and the queue is only partly cleaned.

The first weakness is the boundary between those clocks. Suppose a change is stamped at 10000 and the callback runs at exactly 12000. The polled change re-enters, the duration is 2000, and the test is `changeDuration > 2000`, so it goes back into the queue. That branch posts no callback, so nothing polls again until some other change is applied. The window is narrow, because the post happens after the other work, but the outcome is a device left showing the wrong state, which is worse than a late animation.

The second weakness sits on the other side of the same boundary. If the main thread is busy and a new change is handled at 12050 before the due callback runs, the duration is 2050 and the new change is applied immediately, ahead of everything waiting. It also posts a second callback. The first callback then polls an older change, finds a fresh stamp, and puts that change back at the tail. Arrival order is lost twice, and two callbacks now feed on one queue.

The third weakness is `setStateQueue`. It looks at the iterator with an `if`, so it only compares the incoming device with the head. Take a change applied at 10000, then A with code 10 at 10500, B with code 9 at 10800 and B with code 10 at 11100, with fewer than two devices connected. The head is A when B's second change arrives, so the queue becomes A 10, B 9, B 10. The view spends about two seconds playing a connection that has already ended.

With the new rule, every waiting entry for the incoming address goes, wherever it stands, and the new change joins the tail. The same input leaves A 10 and B 10, replayed at roughly 12000 and 14000 instead of 12000, 14000 and 16000. This extends what the head comparison already does, so the device group should meet no kind of jump it cannot meet today. I still want to check how it draws a disconnect for a ball that never showed the connect.

For the timing I replace the stamp with a flag, `changeSettling`, which is true from the moment a change is applied until its callback runs. The callback clears it before re-entering, so a polled change is applied whatever the clock reads. A new change that arrives while the callback is overdue sees the flag and waits. Since a change is only applied when the flag is clear, and applying it is the only thing that posts, there is never more than one callback outstanding.

Changing `>` to `>=` would be smaller, and it would close the stall at exactly 2000. It would not stop a new change from overtaking the queue when the callback is late, and it would leave two clocks that must agree. Skipping the duration test for `ListType.QUEUE` has the same gap. A single flag owned by the callback answers the real question, which is whether the previous change has finished its turn.

Relying on the callback makes its delivery matter more. `View.postDelayed` holds its work back on a view that is not attached, so the flag could stay set for as long as the view is detached, while today a later change simply passes the clock test. I therefore post through a `Handler` on the main looper, which runs regardless of attachment. The callback keeps the view reachable for its two seconds, as a posted lambda does now, and the chain is bounded because the queue holds one entry per device.

Code 9 needs separate care, because it first disconnects the second connected device. Say P and Q are connected, and C then D connect while an earlier change is settling. C marks Q as disconnected and the queue becomes Q 10, C 9. The list read by `disconnectSecondDevice` is probably rebuilt only when a change is applied, so D finds Q at index 1 again and dispatches it again. Q's entry is at the head, so it is dropped and appended, which gives C 9, Q 10, D 9.

C now comes up first, still finds Q second, and disconnects it again, and C itself goes to the tail behind D. Marking Q twice may also make its previous and current states equal, depending on what the setter records, and then the lists might not be refreshed at all. I avoid this by returning early when the device at index 1 no longer has state 1. Its disconnect has already been dispatched, so a repeat has nothing to add, and the queue stays Q 10, C 9, D 9.

One legitimate case of returning to the queue remains. When D is replayed, C may by then be the second connected device. C's disconnect is applied at once, the flag is set again, and D has to wait another round. D was the oldest waiting change, so it should go back to the head and not behind changes that arrived later. That is why the queue becomes a deque and `queueStateChange` looks at `listType`. This cannot loop on one device, because the next replay finds C no longer in state 1.

Dropping every entry for an address is safe in that case too. At most one entry per device is ever waiting, so when D has been polled there is no newer D that its return could erase. I compare with `TextUtils.equals`, since the whole queue is now searched and a missing address deep in it should not throw where the head-only comparison never reached it. The flag is a plain field, as the stamp was, so I assume changes arrive on the main thread as before.

Callers see the same method with the same arguments; the fragment passes `ListType.DEVICE`, which takes the tail path. An isolated change is still applied immediately, and the final detailed radar refresh still runs when the queue is found empty. What differs under load is that superseded changes for a device are not shown, and that a change waits for the overdue callback and not merely for two seconds on the clock.

A test should drive the main looper's clock by hand. It should check that a queued change is applied when the callback fires at exactly 2000 ms, and that a change arriving before an overdue callback plays after the queued ones. It should also check that A 10, B 9, B 10 replays as A 10, B 10. With P and Q connected, C and D connecting quickly should dispatch Q's disconnect once, before C. A final case should replay a connect that displaces another device while a third change waits, and expect the connect to play before that third change.

@@ -3,9 +3,9 @@
  * connected and unconnected groups and drives the radar, the device-ball group, the logo, the
  * title, the battery and a bound function widget through the connection states. It also slides the
  * whole view between a connecting layout and a normal layout. Connect and disconnect events enter
- * through onPairedDeviceStateChanged. A change is applied at once if more than two seconds have
- * passed since the last applied change; otherwise it is queued, and the delayed callback in
- * updateDeviceState replays queued changes one at a time. Distances that depend on layout are
+ * through onPairedDeviceStateChanged. A change is applied at once if no earlier change is still
+ * settling; otherwise it is queued, keeping only the newest change per device, and
+ * replayNextChange replays queued changes one at a time. Distances that depend on layout are
  * measured once, on the first global layout. That first layout also positions funcGroupWidget, so
  * bindFuncGroupWidget must come first, and setDevices must come before any state change.
  */
@@ -15,7 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,13 +42,13 @@
 import com.huawei.audiogenesis.ui.widget.callback.ForwardingWidgetCallback;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class HwMultiDeviceView extends RelativeLayout {
     /**
@@ -60,12 +61,22 @@
      */
     private static final float BOTTOM_OFFSET = DensityUtils2.dpToPx(36f);
     private static final String TAG = "HwMultiDeviceView";
-
-    /**
-     * Connect and disconnect changes that arrived within two seconds of the last applied change.
-     * The delayed callback in updateDeviceState drains one entry per run.
-     */
-    private final Queue<PairedDeviceChangeBean> stateChangeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Time in ms that an applied change is given before the next one may be applied.
+     */
+    private static final long CHANGE_SETTLE_TIME = 2000;
+
+    /**
+     * Connect and disconnect changes that arrived while an applied change was settling, at most
+     * one per device address. replayNextChange drains one entry per run.
+     */
+    private final Deque<PairedDeviceChangeBean> stateChangeQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Times the settling. View.postDelayed would hold the callback back while the view is not
+     * attached, and changes would then stay queued.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Layout mode last applied by moveLocation. It starts true, but the first-layout call forces a
@@ -100,10 +111,10 @@
     private int deviceCount;
     private int connectedCount;
     /**
-     * elapsedRealtime of the last change applied by updateDeviceState. It starts at zero, so the
-     * first change normally runs at once.
-     */
-    private long lastUpdateTime;
+     * True from the moment updateDeviceState applies a change until replayNextChange runs for it.
+     * New changes are queued while it is set.
+     */
+    private boolean changeSettling;
 
     private DeviceRadarView radarView;
     private FuncGroupWidget funcGroupWidget;
@@ -142,13 +153,20 @@
     /**
      * Handles code 9. If at least two devices are connected, the one at index 1 is marked as
      * disconnected and fed back as a code-10 change, unless the incoming device has the same
-     * address. With one or no connected device it only logs.
+     * address or an earlier connect has already marked that device. With one or no connected
+     * device it only logs.
      */
     private void disconnectSecondDevice(PairedDeviceInfo device) {
         if (connectedDevices.size() > 1) {
             PairedDeviceInfo connectedDevice = connectedDevices.get(1);
             if (device.getPdlDeviceAddr().equals(connectedDevice.getPdlDeviceAddr())) {
                 LogUtils.e(TAG, "activeDisconnection device same");
+                return;
+            }
+            // The disconnect was already dispatched. Repeating it would move the queued entry
+            // behind the connect that it has to precede.
+            if (connectedDevice.getPdlDeviceConnState() != 1) {
+                LogUtils.w(TAG, "activeDisconnection device already disconnecting");
                 return;
             }
             LogUtils.i(TAG, "activeDisconnection device: " + connectedDevice.getPdlDeviceName());
@@ -347,20 +365,30 @@
     }
 
     /**
-     * 移除相同的数据
+     * 将状态变化加入队列，同一设备只保留最新的数据
      *
      * @param deviceInfo 设备信息
-     */
-    private void setStateQueue(PairedDeviceInfo deviceInfo) {
-        // Compares the incoming device with the head of the queue and drops that entry when the
-        // addresses match. The caller then appends the new change at the tail.
+     * @param constant   状态码
+     * @param listType   状态列表
+     */
+    private void queueStateChange(PairedDeviceInfo deviceInfo, int constant, ListType listType) {
+        // Every waiting entry for the same address is outdated by this change, wherever it stands
+        // in the queue.
         Iterator<PairedDeviceChangeBean> iterator = stateChangeQueue.iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             PairedDeviceChangeBean bean = iterator.next();
-            if (bean.getPairedDeviceInfo().getPdlDeviceAddr().equals(deviceInfo.getPdlDeviceAddr())) {
+            if (TextUtils.equals(bean.getPairedDeviceInfo().getPdlDeviceAddr(), deviceInfo.getPdlDeviceAddr())) {
                 LogUtils.w(TAG, "updateDeviceState it's changing too fast. Remove repeat.");
-                stateChangeQueue.remove(bean);
-            }
+                iterator.remove();
+            }
+        }
+        PairedDeviceChangeBean change = new PairedDeviceChangeBean(deviceInfo, constant);
+        if (listType == ListType.QUEUE) {
+            // A replayed connect returns here only when it had to disconnect the second device
+            // first. It was the oldest waiting change, so it keeps its turn at the head.
+            stateChangeQueue.offerFirst(change);
+        } else {
+            stateChangeQueue.offer(change);
         }
     }
 
@@ -400,31 +428,35 @@
      * @param constant   状态码
      */
     private void updateDeviceState(PairedDeviceInfo deviceInfo, Integer constant) {
-        // The time is stamped first, so onPairedDeviceStateChanged queues any change that arrives
-        // in the next 2000 ms.
+        // The flag is set first, so onPairedDeviceStateChanged queues any change that arrives
+        // before replayNextChange runs.
         LogUtils.i(TAG, "updateDeviceState " + deviceInfo.getPdlDeviceName() + ",type = " + constant);
-        //当频繁操作设备动画时候，记录当前时间
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        changeSettling = true;
+        //根据动画时间，延迟刷新数据
+        settleHandler.postDelayed(this::replayNextChange, CHANGE_SETTLE_TIME);
         //更新数据
         updateDeviceData(deviceInfo);
         //更新view，包括动态小球的动画
         deviceGroup.putDeviceStates(deviceInfo, constant, animationIdle);
-        //根据动画时间，延迟刷新数据
-        postDelayed(() -> {
-            LogUtils.i(TAG, "updateDeviceState Queue size = " + stateChangeQueue.size());
-            // Takes one queued change and re-enters onPairedDeviceStateChanged. By then the stamp
-            // is normally over 2000 ms old, so the change is applied and schedules the next poll.
-            // This chains until the queue is empty, and then the radar is refreshed with detailed
-            // counts.
-            PairedDeviceChangeBean bean = stateChangeQueue.poll();
-            if (bean != null) {
-                LogUtils.i(TAG, "updateDeviceState Update the device that changes too quickly.");
-                onPairedDeviceStateChanged(bean.getPairedDeviceInfo(), bean.getChangeState(), ListType.QUEUE);
-            } else {
-                LogUtils.i(TAG, "updateDeviceState complete !");
-                radarView.updateCircleCountDetailed(deviceCount, connectedCount, false, deviceGroup.getUnConnectedDeviceViewsSize());
-            }
-        }, 2000);
+    }
+
+    /**
+     * Ends the settling of the last applied change. Takes one queued change and re-enters
+     * onPairedDeviceStateChanged, which applies it and schedules the next run. This chains until
+     * the queue is empty, and then the radar is refreshed with detailed counts.
+     */
+    private void replayNextChange() {
+        LogUtils.i(TAG, "updateDeviceState Queue size = " + stateChangeQueue.size());
+        // Cleared before re-entering, otherwise the polled change would only be queued again.
+        changeSettling = false;
+        PairedDeviceChangeBean bean = stateChangeQueue.poll();
+        if (bean != null) {
+            LogUtils.i(TAG, "updateDeviceState Update the device that changes too quickly.");
+            onPairedDeviceStateChanged(bean.getPairedDeviceInfo(), bean.getChangeState(), ListType.QUEUE);
+        } else {
+            LogUtils.i(TAG, "updateDeviceState complete !");
+            radarView.updateCircleCountDetailed(deviceCount, connectedCount, false, deviceGroup.getUnConnectedDeviceViewsSize());
+        }
     }
 
     /**
@@ -620,21 +652,14 @@
             disconnectSecondDevice(deviceInfo);
         }
         if (constant == 9 || constant == 10) {
-            //设备改变时长
-            long changeDuration = SystemClock.elapsedRealtime() - lastUpdateTime;
-            LogUtils.i(TAG, "updateDeviceState duration = " + changeDuration);
-            // Example: a last change at 10000 ms and a new one at 11500 ms gives 1500, so the new
-            // one is queued. At 12100 ms it would run at once.
-            if (changeDuration > 2000) {
+            // While an earlier change is settling, or its replay callback is overdue, the new one
+            // waits in the queue and cannot overtake the changes already there.
+            if (!changeSettling) {
                 LogUtils.i(TAG, "updateDeviceState First normal execution");
                 updateDeviceState(deviceInfo, constant);
             } else {
-                //先移除数据
                 LogUtils.i(TAG, "updateDeviceState it's changing too fast. Wait a minute. Queue size = " + stateChangeQueue.size());
-                // The duplicate is removed before the offer, so the head entry for the same device
-                // is not replayed alongside the new change.
-                setStateQueue(deviceInfo);
-                stateChangeQueue.offer(new PairedDeviceChangeBean(deviceInfo, constant));
+                queueStateChange(deviceInfo, constant, listType);
             }
         }
     }
